Markov clustering always inflates with a fixed power of 2, so callers cannot control how fine or coarse the clusters come out. Some graphs need tighter groups and others broader ones. Callers should be able to choose the inflation strength, while existing uses keep today's results.

Each iteration of the MCL loop expands a column as column j of m times m. It then inflates the column by replacing every entry with its square, normalises, prunes and normalises again. The square is hard-wired as `e.getValue() * e.getValue()`. The class comment also promises "entries squared". In MCL the inflation power is the main knob for granularity. A higher power lets strong flows win sooner, which gives more, smaller clusters. A lower power keeps weak flows alive, which gives fewer, larger clusters. With the power fixed, a caller whose graph comes out too coarse or too fragmented has no way to adjust it.

I want to keep the current two-argument constructor, because `ClusteredGraph` builds instances with it and the tests call `new MarkovClustering(cg, cg.getRoot()).cluster(null)`. It will delegate to a new constructor that also takes an inflation value, with a default of 2. The inflation step then raises each entry to that power with `Math.pow`. I prefer a constructor argument to a setter or a per-call parameter. `cluster` runs both the MCL pass and the contraction passes, so one value fixed for the instance keeps those passes consistent. For the default, `(float) Math.pow(v, 2)` rounds the exact square once, just as `v * v` does in float arithmetic. Existing callers therefore get the same numbers and the same clusters.

The new constructor must reject values of 1 or below. A power of 1 leaves the column unchanged after normalisation, and a power below 1 flattens it, so the process never separates into attractors. I write the check as `!(inflation > 1)` so that NaN is rejected as well. The class comment has to describe the configurable power. A test should confirm that the default still keeps the root at or below `MAX_CHILDREN`. It should also check that a larger inflation never yields fewer top-level clusters on the same graph, and that passing 1 throws.

Take an expanded column {0: 0.6, 1: 0.4}. Today it becomes 0.36 and 0.16, normalised to about 0.692 and 0.308. With inflation 3 it becomes 0.216 and 0.064, normalised to about 0.771 and 0.229. With inflation 1.5 it normalises to about 0.648 and 0.352, so node 1 keeps more of its flow.

@@ -13,7 +13,8 @@
 
 /**
  * Markov clustering (MCL) of the children of a node on the weighted graph among them: a random
- * walk matrix is expanded (squared), inflated (entries squared, columns normalised) and pruned
+ * walk matrix is expanded (squared), inflated (entries raised to the inflation power, 2 unless
+ * given otherwise, columns normalised) and pruned
  * until it settles; the nodes that flow to one attractor form an MCLCluster node. While the node
  * still has more than MAX_CHILDREN children, the clusters are contracted: MCL runs again on the
  * graph among them and groups them into ContractionCluster nodes.
@@ -24,8 +25,24 @@
 	private static final float PRUNE = 1e-4f;
 	private static final float EPSILON = 1e-5f;
 
+	static final float DEFAULT_INFLATION = 2f;
+
+	private final float inflation;
+
 	public MarkovClustering(ClusteredGraph cg, Node parent) {
+		this(cg, parent, DEFAULT_INFLATION);
+	}
+
+	/**
+	 * @param inflation the power each flow is raised to when inflating; higher values give more,
+	 *                  smaller clusters. Must be greater than 1.
+	 */
+	public MarkovClustering(ClusteredGraph cg, Node parent, float inflation) {
 		super(cg, parent);
+		if (!(inflation > 1)) {
+			throw new IllegalArgumentException("inflation must be greater than 1: " + inflation);
+		}
+		this.inflation = inflation;
 	}
 
 	public void cluster(SwingWorkerEx<?, ?> sw) {
@@ -87,7 +104,7 @@
 					}
 				}
 				for (Map.Entry<Integer, Float> e : column.entrySet()) {
-					e.setValue(e.getValue() * e.getValue());
+					e.setValue((float) Math.pow(e.getValue(), inflation));
 				}
 				normalize(column);
 				for (Iterator<Float> it = column.values().iterator(); it.hasNext();) {
